The next-action card prints the whole action label, however long it is. When the label wraps over many lines, the card grows with it and pushes its button further down, possibly out of view, although that button is the point of the card. A long label should start out cut to three lines with an ellipsis, with a control under it to show the rest and to fold it again. An opened label should stay open across rotation, and a different label should start folded. Labels that fit in three lines, and the blank-label fallback text, should look as they do now.

The body of the card takes contract.nextAction.label and hands it, or a fixed fallback when it is blank, to a bare Text call. That call sets no line limit, so the text takes as many lines as it needs. The Button comes straight after it, which means every extra line of label moves the button down by one line. The label comes from a contract DTO, so its length is probably decided on the server, and nothing here bounds it.

Simply capping the text at a few lines would keep the button close, but it would hide part of an instruction the user may need, with no way to read it. Shortening the string by character count is worse: how many characters fit depends on screen width and font scale, and a cut could land inside a word. So I want a line limit that the user can lift, and I want the layout itself to decide whether there is anything to lift.

I put this in its own private composable, ActionLabel, which receives the text already resolved. The blank check stays where it is, so the fallback wording and the comment about the button having a different one remain true. The fallback goes through the same path as a real label, which does no harm: if it fits in three lines it gets no toggle, and at an extreme font scale it can be unfolded like any other text.

Two pieces of state are needed. The first is whether the user has opened the label. I keep that with rememberSaveable so a rotation does not fold the text again, and I key it on the text so that a different label arriving in the card starts folded. The second is whether the folded text overflows, which I take from hasVisualOverflow in onTextLayout. That one can be plain remember, because the next layout works it out again.

The overflow flag has a trap. Once the label is open there is no line limit, so the layout reports no overflow, and recording that would remove the toggle just when it is needed to fold the text back. I therefore record the result only while folded. The toggle is also shown whenever the label is open, which covers the restored case: after a rotation the open state comes back as true while the overflow flag restarts as false, and the control still has to be there. If the wider screen now fits the whole label, folding it clears the flag and the toggle goes away.

Take a label that wraps to eight lines at the card's width. Today all eight are drawn above the button. With the change, three lines are drawn, the third ending in an ellipsis, with a "show more" control beneath; tapping it draws all eight and the control reads "show less". A label that wraps to two lines draws two lines both before and after, with no control. One of exactly three lines does not overflow either, so it also stays as it is.

The toggle is a TextButton aligned to the end, so it reads as secondary to the filled, full-width button below it. Its default content colour is the theme's primary, which may stand out poorly on the primaryContainer card, so I pass LocalContentColor instead and it matches the label. The label and its toggle sit in a nested Column that fills the width, which gives the end alignment something to align against and keeps the two close together. The toggle captions are Persian, written as escapes like the fallback string beside them. The header comment describes what the body shows, so it gains a sentence about folding.

A Compose test should pin a short label with no toggle, a long one whose toggle appears and changes caption in both directions, and an opened label that survives state restoration with its toggle present. It should also swap the label while open and check that the new one starts folded, and confirm that a blank label still shows the fallback text.

@@ -2,7 +2,8 @@
  * Renders the next-action card for a contract, chosen by selector. Any non-zero value draws a
  * primaryContainer-coloured Card whose body is a new NextActionLambda with selector 0. That body
  * shows a fixed title, the action label, and a full-width button whose text comes from
- * ContractItemsLambda with selector 1.
+ * ContractItemsLambda with selector 1. An action label that needs more than three lines starts
+ * folded, with a text button under it that unfolds and refolds it.
  */
 package app.contract
 
@@ -12,12 +13,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dossier.share.Spacing as Dimens
 import network.dto.ContractDetailDto
@@ -48,13 +59,40 @@
             val label = contract.nextAction.label
             // A blank label shows fixed fallback text here, while the button below uses its own,
             // different fallback.
-            Text(if (label.isBlank()) "\u0627\u062f\u0627\u0645\u0647 \u0641\u0631\u0627\u06cc\u0646\u062f" else label)
+            ActionLabel(if (label.isBlank()) "\u0627\u062f\u0627\u0645\u0647 \u0641\u0631\u0627\u06cc\u0646\u062f" else label)
             // onPrimaryAction only clears message and errorMessage in the ViewModel's state.
             Button(
                 onClick = viewModel::onPrimaryAction,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
             ) {
                 ContractItemsLambda(contract, 1)()
+            }
+        }
+    }
+
+    @Composable
+    private fun ActionLabel(text: String) {
+        // Both states are keyed on the text, so a different label starts folded.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Unfolded text never overflows, so only the folded layout is recorded.
+                    if (!expanded) overflows = result.hasVisualOverflow
+                }
+            )
+            if (expanded || overflows) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.End),
+                    colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+                ) {
+                    Text(if (expanded) "\u0646\u0645\u0627\u06cc\u0634 \u06a9\u0645\u062a\u0631" else "\u0646\u0645\u0627\u06cc\u0634 \u0628\u06cc\u0634\u062a\u0631")
+                }
             }
         }
     }
